Marking soil counts completed gives no feedback when none of the selected routes is ready. If the selection has no route with soil-count status 2, the user can still be asked to confirm. A progress dialog then opens for work that never happens. The user should be told that nothing can be completed and the action should stop.

Today actionMarkCompleted runs in a fixed order. If iSOILCOUNTCONFIRMCOMPLETE is above 0, it first asks for confirmation. After that it sets the wait cursor, and only then filters the selected routes down to those whose getSoilcountstatus() is 2. It starts the SoilThread whatever that filter gives. Suppose the selection has statuses 1 and 3. The user may answer a "mark complete" warning, and then a progress dialog probably appears. The thread skips the server call because its list is empty, so nothing tells the user why nothing changed.

I want the filter to run first, before the confirmation. If it leaves no route, the action shows a warning and returns. The warning reuses the existing msgCannot_complete_soil text with the msgWarning title, so the resource bundle needs no new key. I could keep the filter where it is and just check for an empty list before the thread starts. That would still ask the user to confirm an action that then refuses to run. Moving the loop to the top avoids that, and confirmation is only asked when it matters. The wait cursor and the thread start stay where they are. They now use the newRoutes built at the top, so the old loop and its duplicate getSelectedRoutes call go away.

Edge cases: an empty selection also gives an empty newRoutes, so it now gets the same warning instead of a pointless dialog. The early return happens before the cursor is set to WAIT_CURSOR, so no cursor has to be reset. The early return also skips getSelectedRoutesIDs. Its result is thrown away, so skipping it is probably harmless, but that still has to be checked against the two tables. For selections with at least one status-2 route, behaviour does not change. With statuses 2, 3 and 2, the user is still asked (when the setting says so) and two routes go to SoilThread.

A test should pin down three things. With statuses 1 and 3, no option dialog and no thread appear, and one warning is shown. With statuses 2 and 3, the confirmation still appears when iSOILCOUNTCONFIRMCOMPLETE is 1 or more. In that same case, only the status-2 route is handed on.

@@ -181,6 +181,20 @@
   
   public void actionMarkCompleted()
   {
+    // Only routes with status 2 are completed. A selection with statuses 2, 3 and 2 sends two
+    // routes. When none qualifies the user is told so before any confirmation or progress dialog.
+    List<RouteControl> routes = getSelectedRoutes();
+    List<RouteControl> newRoutes = new ArrayList();
+    for (RouteControl rc : routes) {
+      if (rc.getSoilcountstatus() == 2) {
+        newRoutes.add(rc);
+      }
+    }
+    if (newRoutes.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this.parentTable, this.res.getString("msgCannot_complete_soil"), this.res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     if (this.iSOILCOUNTCONFIRMCOMPLETE > 0)
     {
       Object[] options = { this.res.getString("optionYes"), this.res.getString("optionNo") };
@@ -197,17 +211,8 @@
         return;
       }
     }
-    List<RouteControl> routes = getSelectedRoutes();
     // The wait cursor only covers starting the thread; the server work runs in SoilThread.
     this.parentTable.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    // Only routes with status 2 are completed. A selection with statuses 2, 3 and 2 sends two
-    // routes.
-    List<RouteControl> newRoutes = new ArrayList();
-    for (RouteControl rc : routes) {
-      if (rc.getSoilcountstatus() == 2) {
-        newRoutes.add(rc);
-      }
-    }
     try
     {
       // The SoilThread constructor builds and shows the progress dialog on this thread before
